The test helper walks the view tree twice with the same rules: only visible views count, hidden ones hide their children, and the search goes depth-first in child order. Text lookup and text collection each carry their own copy of that walk. Clicking and tapping also each repeat the same lookup and the same "no view shows" failure. If the notion of "what a user can see" changes, every copy must change together. I want one place that defines which texts are on screen and one place that finds a text or fails. Test behaviour must stay exactly as it is.

Today `find` and `collect` are two recursive walks with the same skeleton. Each returns at once when a view's visibility is not `View.VISIBLE`. Each then looks at the view if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. They differ only in what they do at a `TextView`. `find` compares the text with the wanted string and stops at the first match. `collect` appends any non-empty text followed by " | " and never stops. The comment on `find` explaining that invisible views are skipped with their children applies just as much to `collect`, but it lives in only one of them. That is a sign the rule is duplicated rather than shared.

The second copy is in the two ways of acting on a screen. `click` and `tap` both start by looking up the view on the activity's decor view with `find`. Both call `fail` with `no view shows "…"` when nothing matches. Only after that do they differ: `click` performs the click on the found view, while `tap` climbs to a clickable ancestor or to the list row.

I plan one private walk that takes the visibility and order rules and asks a `java.util.function.Predicate<TextView>` whether to stop at each text view. It returns the first accepted `TextView`, or null. `find` becomes a call that stops at an exact text match. `texts` becomes a call whose predicate appends non-empty texts to the builder and always answers false, so the whole tree is visited. `collect` then has no purpose, and since it is private nothing outside depends on it. A second private helper holds the lookup-or-fail step, and `click` and `tap` both begin with it.

I prefer a predicate over two other options the code suggests. One is having `texts` call `find` somehow, but `find` stops at a match and returns a view, so it cannot gather everything. The other is a list-producing walk that both methods then filter. That would change `find` from stopping early to building a full list first, and it would spread the " | " formatting away from `texts`. A predicate keeps the early stop for `find` and keeps the output format where it is. The tests already use lambdas, so the Java level allows them. `text` in `find` and `b` in `texts` are effectively final, so the lambdas capture them without change.

The public surface has to stay the same. `find(View, String)` still returns `View`, and the walk returns a `TextView`, which widens without a cast. The profile and settings tests call `find` on a dialog's decor view and then `performClick` on the result, and that still works. `texts(View)` keeps its signature and its exact output, trailing " | " included, which assertions like `"解放路 | "` rely on. The failure text in both `click` and `tap` stays `no view shows "` + text + `"`. In the new helper, `fail` throws, so the `return v` after it is reached only with a found view.

Order is the subtle part. The current `find` tests the view itself before its children. The new walk does the same, so in a layout where the same label appears in a header and later in a row, the header still wins. The current `collect` appends a view's own text before recursing, and the walk calls the predicate before recursing too. Because of that, the order of `texts` output does not change.

For example, take a screen whose visible content holds a `TextView` showing "预约成功", an empty `TextView`, and a hidden layout containing a `TextView` "计算". Today `texts` gives "预约成功 | ". The new walk calls the predicate for the first two views, appends only the non-empty one, and never enters the hidden layout, so it still gives "预约成功 | ". `click(activity, "计算")` fails today with `no view shows "计算"` because `find` skips the hidden layout. It still fails with the same message, now raised from the shared helper.

No other code in the class needs to follow. `next`, `open`, `until` and `signedIn` do not touch the walk. The only new import is `Predicate`, next to `Callable`. The comments move with the rules they describe: the visibility and depth-first comment goes on the walk, the first-match note stays with `find`, and the " | " note stays beside the append. The existing tests that assert on `texts` output and click by label already pin this down. The case most worth keeping covered is a label that sits inside a hidden parent, which must be neither found nor collected.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,57 +102,59 @@
 
 	/** Clicks the first visible view showing this text. */
 	public static void click(Activity activity, String text) {
+		shown(activity, text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible view on this screen showing this text; the test fails if there is none. */
+	private static View shown(Activity activity, String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
 		if (v == null) {
 			fail("no view shows \"" + text + "\"");
 		}
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return v;
 	}
 
 	public static View find(View v, String text) {
+		// The first match wins.
+		return walk(v, t -> text.equals(t.getText().toString()));
+	}
+
+	/** The texts a user sees on the screen, in order. */
+	public static String texts(View v) {
+		StringBuilder b = new StringBuilder();
+		walk(v, t -> {
+			if (t.getText().length() > 0) {
+				// Every non-empty text ends with " | ", which the tests' contains checks depend on,
+				// for example "预约成功 | ".
+				b.append(t.getText()).append(" | ");
+			}
+			// Never stop, so every text is collected.
+			return false;
+		});
+		return b.toString();
+	}
+
+	private static TextView walk(View v, Predicate<TextView> stop) {
 		// Views that are not visible are skipped along with their children, so only text a user
-		// could see matches. The search is depth-first and the first match wins.
+		// could see is visited. The walk is depth-first, a view before its children, and ends at
+		// the first text view the predicate accepts.
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+		if (v instanceof TextView && stop.test((TextView) v)) {
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), text);
+				TextView found = walk(g.getChildAt(i), stop);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
-	}
-
-	/** The texts a user sees on the screen, in order. */
-	public static String texts(View v) {
-		StringBuilder b = new StringBuilder();
-		collect(v, b);
-		return b.toString();
-	}
-
-	private static void collect(View v, StringBuilder b) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Every non-empty text ends with " | ", which the tests' contains checks depend on,
-			// for example "预约成功 | ".
-			b.append(((TextView) v).getText()).append(" | ");
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), b);
-			}
-		}
 	}
 
 	/**
@@ -174,10 +177,7 @@
 	 * takes the click, or else the list row holding it (its list's item click).
 	 */
 	public static void tap(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		if (v == null) {
-			fail("no view shows \"" + text + "\"");
-		}
+		View v = shown(activity, text);
 		while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView)) {
 			v = (View) v.getParent();
 		}
